The star ladder for puzzles without a Silver, Gold or Ruby league is hard to follow. The fixed ladder chosen by level count is spelled out twice in `stars`, so the two copies can drift apart. For daily puzzles, stars are also worked out from the rewards even when that result is then thrown away. State the rule once and make the choice obvious, with every puzzle keeping its current ladder.

In `stars`, a `DailyPuzzle` that matches none of the explicit league branches falls into an `else` block. This block always maps `levelRewards` to stars, sorts them, and only then checks whether `puzzle.levels.size` equals `puzzle.levelRewards.size`. If the sizes differ, the sorted list is discarded and a fixed ladder is picked by level count: one level gives Blue, two give Blue and Silver, anything else gives Blue, Silver and Gold. The outer `else`, for puzzles that are neither `OnboardingPuzzle` nor `DailyPuzzle`, repeats those same three branches word for word.

There are two problems here. A change to the fixed ladder has to be made in both places, and nothing ties them together. The condition that decides between rewards and fixed ladder is also hidden as the first branch of a `when` over the level count, where it looks like just another count. The existing comment has to explain at length what the structure should show by itself.

I will move the fixed ladder into a private function in the companion object that takes only the level count, because that is all the three branches depend on. The daily `else` then becomes a plain `if` on the two sizes: reward stars when they match, the fixed ladder otherwise. I considered keeping the `.let { stars -> ... }` and calling the shared function inside it, but that would still build a list and drop it, and the condition would still come after the work it governs. Letting the daily case fall through to the outer `else` is not an option either, since the outer `when` has already matched on the type.

The order of the checks matters. Today the comparison with `levelRewards.size` comes before the branches for 1 and 2, so matching sizes always win, and the `if` keeps that priority. Take a daily puzzle in this block with two levels and two reward maps holding a Gold and a Silver piece: both the present code and the new code give `[Silver, Gold]`. With two levels and three reward maps, the present code maps all three rewards, ignores the result and returns `[Blue, Silver]`. The new code returns the same list without touching the reward maps. If the sizes match but a reward map has no puzzle piece, the ladder is still shorter than the level list, as it is now. I leave that alone, because changing it would alter results.

The comment on the reward mapping needs trimming, since its second half describes a selection that no longer happens after the mapping. Tests should pin down the daily case with matching sizes, including rewards out of enum order and a count of one or two, so that the priority is fixed. They should also cover the daily case with differing sizes and a puzzle of another type, each with one, two and three levels, and expect the same fixed ladder from both.

@@ -37,6 +37,16 @@
     }
 
     companion object {
+        /**
+         * Fixed ladder for puzzles whose stars depend only on their number of levels. Any count
+         * other than one or two gives all three stars.
+         */
+        private fun starsByLevelCount(levelCount: Int): List<DailyPuzzleStar> = when (levelCount) {
+            1 -> listOf(Blue)
+            2 -> listOf(Blue, Silver)
+            else -> listOf(Blue, Silver, Gold)
+        }
+
         fun stars(puzzle: Puzzle): List<DailyPuzzleStar> {
             return when (puzzle) {
                 is OnboardingPuzzle -> listOf(Blue)
@@ -44,30 +54,18 @@
                     DailyPuzzleLeague.Silver -> listOf(Blue, Silver)
                     DailyPuzzleLeague.Gold -> listOf(Blue, Silver, Gold)
                     DailyPuzzleLeague.Ruby -> listOf(Silver, Gold, Ruby)
-                    else -> {
+                    else -> if (puzzle.levels.size == puzzle.levelRewards.size) {
                         // Takes the PuzzlePieceAsset key of each reward map, turns it into a star
-                        // and sorts by enum order. This list is used only when the level count
-                        // matches the reward count; otherwise a fixed ladder is chosen by level
-                        // count.
+                        // and sorts by enum order.
                         puzzle.levelRewards
                             .mapNotNull { it.keys.find { it is PuzzlePieceAsset } }
                             .mapNotNull { it.asDailyPuzzleStar() }
                             .sorted()
-                            .let { stars ->
-                                when (puzzle.levels.size) {
-                                    puzzle.levelRewards.size -> stars
-                                    1 -> listOf(Blue)
-                                    2 -> listOf(Blue, Silver)
-                                    else -> listOf(Blue, Silver, Gold)
-                                }
-                            }
+                    } else {
+                        starsByLevelCount(puzzle.levels.size)
                     }
                 }
-                else -> when (puzzle.levels.size) {
-                    1 -> listOf(Blue)
-                    2 -> listOf(Blue, Silver)
-                    else -> listOf(Blue, Silver, Gold)
-                }
+                else -> starsByLevelCount(puzzle.levels.size)
             }
         }
 
